The post detail screen's popup says it is for reporting and sharing, but it only offers reporting. The share button is hidden. The menu icon also does nothing for anyone without a registered company, so an ordinary viewer has no way to pass a job on to someone else.

Anyone viewing a post should be able to open the popup and send the post's details as plain text through an app of their choice. Reporting should stay limited to users with a company. If no installed app can receive plain text, the user should get a message instead of a failed launch.

Today the popup is built in initopup from popup_windown. It fetches three buttons: btn_pop_camera, relabelled "举报"; btn_pop_gallery, kept as mSahreBtn and immediately set to View.GONE; and btn_pop_cancle. Only the report and cancel buttons get listeners. The field comment above mPopupWindow already reads 举报分享弹窗, and the share button is fetched into a field of its own. The screen was clearly meant to share, but the popup has no share action.

Reaching the popup is gated too. In onClick, the gaojiu_popup case calls SharedPreferencesTools.hasCompany(this, "请您先注册公司") and opens showPop only when that returns true. That made sense while the popup held nothing but the report button. Once it can share, a job seeker without a company, who is the person most likely to want to forward a post, would never see it.

So the work has three parts. The share button needs a label, visibility and a listener. The company check has to move from the menu icon onto the report button alone. And there has to be a way to turn the post into shareable text and hand it off.

For the hand-off I use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享职位". Intent is already imported, so no new import is needed. Before starting it, I check send.resolveActivity(getPackageManager()). If nothing accepts plain text, I show "没有可用于分享的应用" and return rather than open an empty chooser. If the built text is empty, I show "暂无可分享的内容" instead.

The main design question is where the text comes from. The code itself suggests reading postBean and compBean again. I decided against that. In setData the salary is an index into StringUtil.mRecordPay, the job nature is an index into StringUtil.mRecordJobNature, and the time goes through TimeUtil.getYear before the " 发布" suffix. Redoing those lookups in a second place would duplicate the formatting and could drift from what the screen shows.

Instead the share text reads the TextViews setData has already filled: mPostName, mPostCompName, mPostMoney, mPostNum, mPostCity, mPostTime, mPostZhiZe, mPostYaoQiu, mWorkAddress and mPostEmail. The shared text then matches what the user sees. Also, setData runs in onCreate before initopup, so these views are filled before the share button can be tapped.

Each line goes through a small helper. It skips a value when TextUtils.isEmpty reports it empty, puts a newline between lines, and prefixes a label where the view does not carry one. mPostNum already reads "招聘人数: " plus the count, and mPostTime already ends in " 发布", so those two get an empty label. The others get labels such as "职位: ", "薪资: ", "城市/经验/性质: " and "简历邮箱: ".

The subject joins the position and the company name with " - " and falls back to whichever one is non-empty. I deliberately leave out the contact name, the contact's title and the read count. Those fields keep their layout values until GetGaoJiuTask succeeds, so they may show placeholder text. I also leave out userPhone, because the publisher's phone never appears on screen and should not travel in a forwarded message.

Moving the company check has a visible effect. The gaojiu_popup case will call showPop unconditionally. The btn_pop_camera case now starts with a hasCompany check: when it fails, it dismisses the popup and breaks before the existing mId check. hasCompany probably shows its "请您先注册公司" message on failure, as it does elsewhere in this class. Dismissing the popup first lets that message be seen. A user with a company still reaches JuBaoActivity with mJuBaoObjId set to mId and mJuBaoType 3, exactly as today.

The new btn_pop_gallery case dismisses the popup and then calls the share routine. The order matters because the popup fills the screen with MATCH_PARENT and would otherwise sit over the chooser once the user returns.

In initopup, mSahreBtn gets the text "分享", is set to View.VISIBLE and gets this as its listener next to the other two. Setting VISIBLE explicitly keeps the behaviour independent of whatever visibility the shared popup layout declares. Several comments become false with this and need rewording: the one saying the second button is hidden, the one naming report and cancel as the only buttons with listeners, the gaojiu_popup comment about the company gate, and the class header that describes "a popup holding only a report button". I also relabel the mEditView field comment to match its role.

Two examples. First, a viewer without a company taps the menu icon. Today hasCompany returns false and nothing opens. Afterwards the popup opens with report, share and cancel. Tapping share on a post whose mPostNum reads "招聘人数: 3" and whose mPostEmail is empty gives a text containing the line "招聘人数: 3" and no email line at all, because the empty value is skipped rather than sent as a bare label. Tapping report instead dismisses the popup and goes no further.

Second, a viewer with a company taps report on a post opened with a workid. That behaves exactly as before: JuBaoActivity starts with the same extras and the popup is dismissed.

Edge cases. If GetGaoJiuTask fails, nothing in the share text depends on it, so sharing works regardless. If a getter returned null, setText(null) leaves the view empty and the line drops out. Region and experience are concatenated into mPostCity, though, so a null there would show as the literal "null" on screen and in the share. That matches what the screen shows, and I leave it alone. The salary and nature lookups raise no new risk, because setData already indexes those arrays in onCreate before the popup exists.

A test should fire the share button's click with a shadowed activity and capture the started intent. It should check that the intent is a chooser, that its inner intent has action ACTION_SEND and type "text/plain", and that EXTRA_TEXT contains the position and "招聘人数: " followed by the count. It should also confirm that an empty email produces no "简历邮箱: " line.

A second test should check that the menu icon opens the popup without a company, and that the report button then starts no JuBaoActivity. The existing check that GaoJiuActivity launches this activity is unaffected, since nothing about the launching intent or the activity's name changes.

@@ -3,8 +3,10 @@
  * intent and fill most fields at once; when a "workid" is present, GetGaoJiuTask counts the visit
  * and fetches the read count and contact person. Filling the contact stores the publisher's phone
  * and starts GetUserTask, which looks that account up and, when found, enables the send-message
- * button; sendMsg then opens a chat using the bean it found. A popup holding only a report button
- * is built once at the end of onCreate and toggled from the menu icon.
+ * button; sendMsg then opens a chat using the bean it found. A popup holding a report button and a
+ * share button is built once at the end of onCreate and toggled from the menu icon by any viewer;
+ * sharing sends the post's shown details as plain text, and reporting still needs a registered
+ * company.
  */
 package com.dallezo.opendoor;
 
@@ -50,7 +52,7 @@
 		View.OnClickListener {
 	private TextView mBackBtn;// 返回
 	private TextView mReadNumView;// 阅读人数
-	private ImageView mEditView;// 举报图片
+	private ImageView mEditView;// 举报分享图片
 	private TextView mTitle;// 标题
 	private TextView mPostName;// 职位名
 	private TextView mPostNum;// 招聘人数
@@ -149,6 +151,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pop_camera:
+			// Reporting stays limited to users with a company; the check sits here because the
+			// popup itself opens for every viewer.
+			if (!SharedPreferencesTools.hasCompany(this, "请您先注册公司")) {
+				mPopupWindow.dismiss();
+				break;
+			}
 			// mId is the "workid" extra; the report screen receives it with type code 3.
 			if (!TextUtils.isEmpty(mId)) {
 				Intent intent3 = new Intent(ShowPostActivity.this,
@@ -164,6 +172,11 @@
 		case R.id.btn_pop_cancle:// 取消按钮
 			mPopupWindow.dismiss();
 			break;
+		case R.id.btn_pop_gallery:// 分享按钮
+			// Dismissed first so the full-screen popup does not cover the chooser on return.
+			mPopupWindow.dismiss();
+			sharePost();
+			break;
 		case R.id.post_show_company_layout:
 			// mCompanyId comes from compBean in setData; with no id the tap does nothing.
 			if (!TextUtils.isEmpty(mCompanyId)) {
@@ -179,10 +192,9 @@
 			finish();
 			break;
 		case R.id.gaojiu_popup:
-			// The report popup opens only for users for whom hasCompany returns true.
-			if (SharedPreferencesTools.hasCompany(this, "请您先注册公司")) {
-				showPop();
-			}
+			// The popup opens for every viewer so anyone can share; the report button checks
+			// hasCompany itself.
+			showPop();
 			break;
 		default:
 			break;
@@ -342,19 +354,97 @@
 		}
 	}
 
+	/**
+	 * Hands the post to an app the user picks, as plain text built from the fields this screen
+	 * already shows. A message appears instead when there is nothing to share or no installed app
+	 * accepts plain text.
+	 */
+	private void sharePost() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			T.showMessage(this, "暂无可分享的内容");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			T.showMessage(this, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享职位"));
+	}
+
+	/**
+	 * Position and company joined by " - ", or whichever of the two is not empty.
+	 */
+	private String buildShareSubject() {
+		String name = mPostName.getText().toString().trim();
+		String comp = mPostCompName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return comp;
+		}
+		if (TextUtils.isEmpty(comp)) {
+			return name;
+		}
+		return name + " - " + comp;
+	}
+
+	/**
+	 * Reads the views filled by setData so salary, job nature and time appear exactly as shown.
+	 * The contact person and read count are left out because they keep their layout values until
+	 * GetGaoJiuTask succeeds, and the publisher's phone is never shared.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "职位: ", mPostName.getText());
+		appendShareLine(sb, "公司: ", mPostCompName.getText());
+		appendShareLine(sb, "薪资: ", mPostMoney.getText());
+		// mPostNum already reads "招聘人数: n" and mPostTime already ends in " 发布".
+		appendShareLine(sb, "", mPostNum.getText());
+		appendShareLine(sb, "城市/经验/性质: ", mPostCity.getText());
+		appendShareLine(sb, "", mPostTime.getText());
+		appendShareLine(sb, "职位职责: ", mPostZhiZe.getText());
+		appendShareLine(sb, "招聘要求: ", mPostYaoQiu.getText());
+		appendShareLine(sb, "工作地点: ", mWorkAddress.getText());
+		appendShareLine(sb, "简历邮箱: ", mPostEmail.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends label and value on a new line; an empty value adds nothing, not even its label.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
+	}
+
 	private void initopup() {
 		View popunwindwow = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.popup_windown, null);
-		// Fills the screen; the report and cancel buttons are the only controls given listeners.
+		// Fills the screen; the report, share and cancel buttons are the only controls given
+		// listeners.
 		mPopupWindow = new PopupWindow(popunwindwow, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mJuBaoBtn = (Button) popunwindwow.findViewById(R.id.btn_pop_camera);
 		mJuBaoBtn.setText("举报");
 		mSahreBtn = (Button) popunwindwow.findViewById(R.id.btn_pop_gallery);
-		// The second popup button is hidden, leaving report and cancel.
-		mSahreBtn.setVisibility(View.GONE);
+		// The second popup button shares the post, so the popup holds report, share and cancel.
+		mSahreBtn.setText("分享");
+		mSahreBtn.setVisibility(View.VISIBLE);
 		mCancelBtn = (Button) popunwindwow.findViewById(R.id.btn_pop_cancle);
 		mJuBaoBtn.setOnClickListener(this);
+		mSahreBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 
 	}
